Transitions to and from a destination outside the five ranked screens are missing or wrong. Opening one from Settings gives no scale, logs an error, and fades Settings in as if the user were going back. Returning to Settings scales in instead of out, and the fade is null with another error. Treat every such destination as lying deeper than all five screens, so that opening it and returning from it animate in the proper direction without an error. Moves among the five stay unchanged, and a move between two outside destinations is still logged and yields null.

The two tables encode one order: Home, MyNetwork, Library, Admin, Settings. Moving deeper should scale the target in and fade the start out, and moving back should do the reverse. That rule holds for the five screens, but a destination outside them has no place in the order. Each table therefore treats it according to whichever branch it happens to reach.

This matters in practice because the program already has such a destination. The chat import guide screen sets its destinationType to NavigationTransitionProvider, and it is not one of the five. I expect its moves to reach these tables with an unlisted destination on one side, although I still have to check which screen opens it.

The scale table is keyed on the target, so an unlisted target falls to the last else, which logs "Unknown navigation transition case" and returns null. An unlisted start is worse, because nothing reports it. SettingsScreen as target returns scaleIn without looking at initial, and the Admin, Library and MyNetwork branches name only the deeper listed screens before their else returns scaleIn. Only HomeScreen gives the right answer, since it always returns scaleOut.

The fade table has the mirrored problem. It is keyed on the start, so an unlisted start is logged and yields null. SettingsScreen as start always returns fadeIn, even when the target is unlisted and the user is going deeper. The other four starts are already right: Home always returns fadeOut, and the else branches of Admin, Library and MyNetwork return fadeOut for any target that is not ranked before them.

Take Settings to an unlisted detail screen. Today resolveScale logs an error and returns null, while resolveFade returns fadeIn. With the new rule they return scaleIn and fadeOut, and nothing is logged. For the way back, resolveScale returns scaleIn today, and resolveFade logs and returns null. Under the new rule the pair becomes scaleOut and fadeIn, which is what a backward move such as Settings to Admin already gets.

I could add the import guide to the tables as a sixth named screen. That would fix one destination and leave the same gap for the next one, and it would also need a position relative to Settings that has no better justification than "deeper". Ranking everything unlisted below the five says the same thing once. It also suits what such screens probably are, namely pages opened from one of the main sections. The cost is that a future top-level screen that someone forgets to rank will animate as a detail screen instead of logging an error whenever the other side is listed. I accept that, because a plausible animation serves the user better than none.

Replacing both tables with a numeric rank comparison is also tempting, but the same-screen results make it less simple than it looks. Settings to Settings gives scaleIn and fadeIn today, Home to Home gives scaleOut and fadeOut, and Admin to Admin gives scaleIn and fadeOut. A plain comparison would need exceptions to keep all of these, so I keep the when tables. In the Admin, Library and MyNetwork branches of resolveScale I name the starts that give scaleIn and let else mean scaleOut. For listed starts this is the same split as before, and an unlisted start now lands on the correct side. The Settings branches and the two final else branches need to know whether the other side is one of the five, so a small private predicate answers that for both tables.

A move between two unlisted destinations stays unresolved. The tables know nothing about the order of two detail screens, so any choice of direction would be a guess, and it would be wrong for one of the two ways between them. The existing error with both labels and the null result are still appropriate there, and I leave the message text alone. This also covers an unlisted screen moving to itself.

Several comments become false and have to change with the behaviour. The fade comment says that Settings always fades in, which will hold only for targets among the five. The comments in the two final else branches describe any unlisted target or start as logged, which will be true only when both sides are unlisted. The file header should state the new ranking too, because it is where the order is explained.

Tests should cover all twenty-five pairs of listed screens in both tables, to pin that their results do not move, including the same-screen cases above. For an unlisted destination, each of the five as start should give scaleIn and fadeOut, and each of the five as target should give scaleOut and fadeIn, with no error logged. One more case should take two unlisted destinations and expect null from both tables along with the error.

@@ -4,7 +4,8 @@
  * RealmTypeRegistry, and passes them as start and target to one of two tables. resolveOrNull and
  * resolveSingle use the scale table; resolveDefault and resolveList use the fade table. Both
  * tables rank screens as Home, MyNetwork, Library, Admin, Settings, so moving deeper scales in and
- * fades the start out, while moving back does the reverse.
+ * fades the start out, while moving back does the reverse. Any other destination counts as a detail
+ * screen deeper than all five; a move between two of those has no known direction and yields null.
  */
 package app.theme
 
@@ -70,41 +71,52 @@
 
     /**
      * Keyed on the target screen. Example: Library to MyNetwork matches MyNetworkScreen with
-     * Library as start, giving scaleOut; Home to Library gives scaleIn.
+     * Library as start, giving scaleOut; Home to Library gives scaleIn. A start outside the five
+     * screens is deeper than any of them, so returning from it gives scaleOut.
      */
     private fun resolveScale(
         initial: AppDestination,
         target: AppDestination
     ): ScaleTransition? = when (target) {
-        SettingsScreen -> AppAnimationSpecs.scaleIn
+        SettingsScreen -> if (isMainScreen(initial)) {
+            AppAnimationSpecs.scaleIn
+        } else {
+            AppAnimationSpecs.scaleOut
+        }
+
         AdminScreenDestination -> when (initial) {
-            SettingsScreen -> AppAnimationSpecs.scaleOut
-            else -> AppAnimationSpecs.scaleIn
+            HomeScreen, MyNetworkScreen,
+            LibraryScreenDestination, AdminScreenDestination -> {
+                AppAnimationSpecs.scaleIn
+            }
+
+            else -> AppAnimationSpecs.scaleOut
         }
 
         LibraryScreenDestination -> when (initial) {
-            AdminScreenDestination, SettingsScreen -> {
-                AppAnimationSpecs.scaleOut
+            HomeScreen, MyNetworkScreen, LibraryScreenDestination -> {
+                AppAnimationSpecs.scaleIn
             }
 
             else -> {
-                AppAnimationSpecs.scaleIn
+                AppAnimationSpecs.scaleOut
             }
         }
 
         MyNetworkScreen -> when (initial) {
-            LibraryScreenDestination,
-            AdminScreenDestination, SettingsScreen -> {
-                AppAnimationSpecs.scaleOut
+            HomeScreen, MyNetworkScreen -> {
+                AppAnimationSpecs.scaleIn
             }
 
-            else -> AppAnimationSpecs.scaleIn
+            else -> AppAnimationSpecs.scaleOut
         }
 
         // Home is first in the order, so arriving there scales out whatever the start.
         HomeScreen -> AppAnimationSpecs.scaleOut
-        else -> {
-            // A target outside the five screens is logged with both labels and yields null.
+        else -> if (isMainScreen(initial)) {
+            AppAnimationSpecs.scaleIn
+        } else {
+            // Two destinations outside the five screens are logged with both labels and yield null.
             AppLogger.instance.error(
                 "Unknown navigation transition case: initial" +
                         "${initial.label} target${target.label}"
@@ -114,15 +126,30 @@
     }
 
     /**
-     * Keyed on the start screen instead: Settings always fades in and Home always fades out.
-     * Example: Admin to Library gives fadeIn, while Admin to Admin or to Settings falls to
-     * fadeOut.
+     * True for the five ranked screens. Every other destination counts as a detail screen.
+     */
+    private fun isMainScreen(destination: AppDestination): Boolean = when (destination) {
+        HomeScreen, MyNetworkScreen, LibraryScreenDestination,
+        AdminScreenDestination, SettingsScreen -> true
+
+        else -> false
+    }
+
+    /**
+     * Keyed on the start screen instead: Home always fades out, and Settings fades in unless the
+     * target is outside the five screens. Example: Admin to Library gives fadeIn, while Admin to
+     * Admin or to Settings falls to fadeOut.
      */
     private fun resolveFade(
         initial: AppDestination,
         target: AppDestination
     ): FadeTransition? = when (initial) {
-        SettingsScreen -> AppAnimationSpecs.fadeIn
+        SettingsScreen -> if (isMainScreen(target)) {
+            AppAnimationSpecs.fadeIn
+        } else {
+            AppAnimationSpecs.fadeOut
+        }
+
         AdminScreenDestination -> when (target) {
             HomeScreen, MyNetworkScreen, LibraryScreenDestination -> {
                 AppAnimationSpecs.fadeIn
@@ -155,8 +182,10 @@
 
         HomeScreen -> AppAnimationSpecs.fadeOut
         else ->
-            run {
-                // An unlisted start screen is logged the same way and yields null.
+            if (isMainScreen(target)) {
+                AppAnimationSpecs.fadeIn
+            } else {
+                // Two unlisted destinations are logged the same way and yield null.
                 AppLogger.instance.error(
                     "Unknown navigation transition case: initial${initial.label}" +
                             " target${target.label}"
